Assigning a new list to entries on PerformanceImpactAdapter changes the data but tells the list nothing, so rows on screen stay as they were until the caller also sends its own notification. A caller that forgets leaves the adapter and the view out of step. The assignment itself should bring the rows up to date, reporting only rows that were added, removed, moved or changed, so that untouched rows stay in place. When only an entry's summary differs, its latency chart should not be redrawn. Existing callers must keep working, including those that notify themselves.

entries is a plain var with a null initial value and no setter body, and the header comment says outright that assigning it does not notify the adapter. RecyclerView only learns about new data through the adapter's notify calls, so the assignment alone leaves the old rows on screen. It also leaves the view's idea of the row count out of step with the list that binding reads. Correctness therefore depends on every caller remembering a second step.

The smallest remedy is a setter that calls notifyDataSetChanged(). I don't want that, because it marks every row as invalid, and a full bind here sets up the whole latency chart again. It also throws away the information about which entry moved where. RecyclerView already ships DiffUtil, so the setter can compare the previous list with the incoming one, store the new list, and then dispatch the result. The order matters: the field must hold the new list before the dispatch, because the notifications describe that list.

The comparison needs an identity for a row. The entry exposes systemSummary.title, which is the row's heading, so I use equality of titles. Titles may not be unique, but a duplicate only means that DiffUtil pairs one such entry with another, and the contents check then decides whether the row is bound again. The final rows are still right; at worst an extra bind or a less natural move results.

For contents I compare the whole entries, not just the texts. The click listener is built with the entry itself, so a row treated as unchanged while its entry differs elsewhere would open details from a stale object. If PerformanceImpactEntry has no structural equals, which I still have to check, the comparison falls back to reference identity and freshly loaded entries count as changed. That costs some binding but never shows old data.

A changed row does not always need its chart again. When systemPerfCharts is equal on both sides, the diff attaches a payload, and a payload-aware onBindViewHolder then sets only the title, the description and the click listener. Those three assignments move into one helper that the full bind also uses, so the two paths cannot drift apart. If the charts differ, the payload is null and the full bind runs. With no payloads, or with any other payload, the override calls super, which leads to the same full bind. I compare systemPerfCharts as a whole instead of indexing its content, so that an entry with empty content cannot make the assignment itself fail.

Take a list with titles A and B, replaced by A with a new description, then C, then B. With the present property nothing is dispatched, and the screen keeps showing A with its old description, followed by B. With the new setter, C is reported as inserted at position 1 and A as changed at position 0. If A's systemPerfCharts is equal in both lists, A gets its new description and a listener for the new entry, and its chart is left alone. If B is an equal entry, it only shifts down. Replacing that list with null is compared as an empty list, so all three rows are reported as removed.

PerformanceImpactsFragment creates the adapter with the no-argument constructor, and that stays as it is. If it calls notifyDataSetChanged() after assigning, which is probable, that remains valid, but it forces the full refresh and should be dropped later to gain from the diff. A caller that sends its own insert or remove notifications would now report them twice, so that has to be checked. The setter must also run on the main thread. One limit remains: mutating the current list in place and assigning the same instance yields no differences, so such a caller still needs its own notification.

Tests should register an AdapterDataObserver and assign lists in sequence. They should pin the insertion at position 1, the change at position 0 with a non-null payload when only the description differs, a null payload when the charts differ, and removal of all rows on null. A further case should check that a summary-only bind replaces the click listener as well as the texts.

@@ -1,12 +1,14 @@
 /*
  * Plain RecyclerView adapter that draws one row per PerformanceImpactEntry: title and description
  * text, a latency chart from the entry's first chart, and a click listener that opens the system
- * details. entries is null until assigned, which gives zero rows. Assigning it has no custom
- * setter and does not notify the adapter.
+ * details. entries is null until assigned, which gives zero rows. Assigning it compares the new
+ * list with the previous one and notifies the adapter of the rows that differ, so it must happen
+ * on the main thread.
  */
 package app.systems.performance.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.emc.cloudiq.R
 import com.emc.cloudiq.models.overview.PerformanceImpactEntry
@@ -16,6 +18,12 @@
 class PerformanceImpactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     var entries : List<PerformanceImpactEntry>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(EntriesDiff(field.orEmpty(), value.orEmpty()))
+            // The notifications describe the new list, so it has to be in place first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -33,8 +41,7 @@
         // Binding only happens for positions below getItemCount, which returns 0 while entries is
         // null, so the assertion holds during normal binding.
         val entry = entries!![p1]
-        holder.nameView.text = entry.systemSummary.title
-        holder.descriptionView.text = entry.systemSummary.description
+        bindSummary(holder, entry)
 
         // Only the first content item is charted. It must be a SystemPerformanceChart with a
         // non-empty time list, whose first and last values bound the range; for 24 points that
@@ -60,8 +67,45 @@
             // A recycled row drops the chart of the entry it showed before.
             holder.chartView.chart.clear()
         }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
+        if (payloads.isNotEmpty() && payloads.all { it === SummaryChanged }) {
+            // The row already shows the right chart.
+            bindSummary(holder as PerformanceImpactViewHolder, entries!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSummary(holder: PerformanceImpactViewHolder, entry: PerformanceImpactEntry) {
+
+        holder.nameView.text = entry.systemSummary.title
+        holder.descriptionView.text = entry.systemSummary.description
         holder.itemView.setOnClickListener(PerformanceClickListener(entry))
     }
+
+    // Payload for a row whose entry changed while its charts stayed equal.
+    private object SummaryChanged
+
+    // Rows are matched by title. Whole entries are compared because the click listener keeps one.
+    private class EntriesDiff(
+        private val before: List<PerformanceImpactEntry>,
+        private val after: List<PerformanceImpactEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].systemSummary.title == after[newItemPosition].systemSummary.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].systemPerfCharts == after[newItemPosition].systemPerfCharts) SummaryChanged else null
+    }
 }
